Pages fetched while flinging near the end of a photo-story or place-photo gallery never show a picture. Paging appends image URLs to the path list, but every page is still decoded as a file on the device, so those pages stay blank. Each page fetch also inflates a fresh layout for every path, not just the new ones, so the page list keeps growing past the path count. The appended pages should download and show their images in the background without blocking the gallery. Each fetch should add only the pages it brings.

The gallery pages through network data only for the photo-story and place-photo types. It does so when NetworkId is positive and the user has twice landed near the end. requestMoreData then parses the "mediaList" array and appends MediaUrlBuilder.getDefaultImageUrl of each entry's media to filePathList2. After that it calls setImageList, setCounts and adapter.notifyDataSetChanged. So the paths past the first batch are image URLs, not device files.

ViewsAdapter.getView picks what to do by looking only at the path's extension. Anything that is not .gif, .3gp or .mp4 goes through BitmapFactory.decodeFile with that path. For a URL, decodeFile finds no file and returns null, and the code sets nothing when the bitmap is null. Every page brought in by paging therefore stays empty. Paging is the whole reason the network branch exists, yet none of its results can be seen. A URL that happened to end in .gif would instead go to setGifImageFromDevice. Judging by its name, that loader is meant for device paths.

The second problem is in setImageList. It sets totalCount and ridx from filePathList2.size(), and its loop runs from 0 to that size, inflating one simple_photo layout per iteration. The first call builds the list from nothing, so that is fine. The paging callbacks call it again with the grown list, and the loop then appends a layout for every path again.

Take an example: a start with two photo paths followed by a full page of 20 URLs. Today mImageList holds 2 layouts, then 2 + 22 = 24. Positions 0 and 1 keep their original views, positions 2 to 21 take the first twenty of the new batch, and the last two layouts are never used. Each later page adds the whole count again. Indexing still works, because position i only needs some layout at index i. But the waste grows with every fetch, and onDestroy has to walk and destroy views that were never shown.

For the layout list I want setImageList to inflate only the missing layouts. That means starting the loop at mImageList.size() instead of 0. On the first call the list is empty, so nothing changes there. On a paging call only the new positions get a layout. In the example the list then holds 2 layouts and later 22, which matches totalCount. The assignment of totalCount and ridx stays as it is, so the paging offset and the counter keep their present values. The doc comment has to say that only paths without a page get a layout.

For the images, the fix is to recognise remote paths and fetch them off the main thread. I treat a path as remote when it starts with http:// or https://. That test comes before the extension checks in getView, so a remote entry never reaches decodeFile, the video thumbnail code or the GIF loader. The download uses HttpURLConnection and BitmapFactory.decodeStream from the platform and standard library, so the file needs no new dependency. I considered routing remote paths through MyImageView, which already has GIF and zoom helpers. Nothing in this class shows it loading URLs, though, so I keep the loading here, where the file already decodes bitmaps itself.

The download runs on a plain background thread, and the result is applied through runOnUiThread. I prefer that over posting through progressDlagHandler, which is tied to dialog and toast message codes. The decode uses the same options the local branch sets: sample size 1, purgeable and dithered. Remote and local stills therefore look the same. Connect and read timeouts go into a private constant, so a stalled server cannot hold a thread forever.

getView runs again whenever the gallery rebinds a page, and every notifyDataSetChanged after a fetch triggers that too. Without some memory, each rebind would start another download of the same image. So I keep a set of positions that are loading or already loaded, and getView skips those. The set is only read and changed on the main thread, inside getView and inside the runOnUiThread callback, so it needs no locking.

When a download fails or decodes to null, the callback removes the position from the set. The next bind of that page then tries again instead of leaving the page blank for good. A successful bitmap is simply set on the page's MyImageView. Because getView returns the same layout object for a position every time, the image stays on the page across rebinds.

The activity can go away while a download is still running. onDestroy sets mImageList to null, so the callback checks that, together with ActivityUtil.isActivityFinishing, the same check the network callbacks already make. If either says the activity is gone, it recycles the fresh bitmap and returns without touching the view. The MyImageView reference the thread holds is never used after destruction. It only keeps the view reachable until the download ends.

showAnimation is called for the current page on every fling that lands on a new page, and once 100 ms after creation. It animates any path ending in .gif by passing the path to MyImageView.showAnimation and turns zoom off. For a remote GIF that would hand a URL to a method that probably expects a device path. It would also drop zoom on a page that only shows a still. So I limit showAnimation to GIFs that are not remote and say so in its comment. A remote GIF appears as the still frame its download decodes to. That matches what the new getView branch does with it.

The comment above getView claims the content is picked by file extension alone. That is no longer true, so I change it to name the remote case first. Nothing that callers see changes. The intent extras, the DeleteIdx result, the request packets, the paging offsets and the counter text are all untouched. A test that opens the activity as TYPE_STORY_WRITE with local photos binds them exactly as today, because those paths do not start with http and go through the same decodeFile branch.

Tests should check two things. After a simulated paging callback that appends twenty URLs to two local paths, mImageList must hold 22 layouts, not 24. A remote entry must never be passed to decodeFile. Its page should get a bitmap once a stubbed connection returns image bytes, and binding it twice should start only one download. A failed download followed by a rebind should start a second attempt. A result that arrives after onDestroy must leave the view alone. The TYPE_PHOTO_STORYS setup with network id CODE_117, uid 1001 and two local photos is a natural base for the paging cases.

@@ -45,7 +45,11 @@
 import app.util.ActivityUtil;
 import app.util.ActionClickListeners;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -126,6 +130,17 @@
     private boolean imagetype = false;
     ArrayList<String> filePathList2;
     private ViewsAdapter adapter;
+    
+    /**
+     * Connect and read timeout for downloading a remote page image.
+     */
+    private static final int REMOTE_TIMEOUT_MS = 10000;
+    
+    /**
+     * Positions whose remote image is being downloaded or has been set; touched only on the main
+     * thread.
+     */
+    private HashSet<Integer> remoteLoads = new HashSet<Integer>();
 
     /**
      * Message 0 shows progress dialog 2, message 1 dismisses it and message 2 shows a
@@ -407,15 +422,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // The page's content is picked by file extension: .gif goes to the GIF loader, .3gp
-            // and .mp4 get a video thumbnail and a play button, and everything else is decoded as
-            // a bitmap.
+            // A remote path, such as a URL appended by paging, is downloaded in the background.
+            // Otherwise the page's content is picked by file extension: .gif goes to the GIF
+            // loader, .3gp and .mp4 get a video thumbnail and a play button, and everything else
+            // is decoded as a bitmap.
             final MyImageView v = (MyImageView) mImageList.get(position).findViewById(R.id.ivContents);
             
             final ImageView ivPlay = (ImageView) mImageList.get(position).findViewById(R.id.ivPlay);
             
         	{
-				if (filePathList2.get(position) != null && !filePathList2.get(position).endsWith(".gif")
+				if (isRemotePath(filePathList2.get(position))) {
+					loadRemoteImage(position, v);
+				}
+				else if (filePathList2.get(position) != null && !filePathList2.get(position).endsWith(".gif")
 						&&
 					(!filePathList2.get(position).endsWith(".3gp") && !filePathList2.get(position).endsWith(".mp4")))
 				{
@@ -472,8 +491,10 @@
     
     public void showAnimation(int position)
     {
-        	// Only GIF pages are animated, and zoom is turned off for them while they play.
-        	if (filePathList2.get(position) != null && filePathList2.get(position).endsWith(".gif"))
+        	// Only GIF pages stored on the device are animated, and zoom is turned off for them while
+        	// they play; a remote GIF is shown as the still its download decodes to.
+        	if (filePathList2.get(position) != null && !isRemotePath(filePathList2.get(position))
+        			&& filePathList2.get(position).endsWith(".gif"))
         	{
         		((MyImageView) mImageList.get(position).findViewById(R.id.ivContents)).showAnimation(filePathList2.get(position));
         		((MyImageView) mImageList.get(position).findViewById(R.id.ivContents)).setZoomMode(false);
@@ -627,8 +648,83 @@
 	
     
     /**
+     * Whether a path names a remote image, such as the URLs appended by requestMoreData, rather
+     * than a file on the device.
+     */
+    private boolean isRemotePath(String path)
+    {
+    	return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+    
+    /**
+     * Downloads the remote image of a page on a background thread and sets it on the page's view.
+     * Each position is fetched once; a failed download forgets the position so the next bind of
+     * that page tries again, and a result that arrives after the activity starts finishing is
+     * dropped.
+     */
+    private void loadRemoteImage(final int position, final MyImageView v)
+    {
+    	if (remoteLoads.contains(position))
+    		return;
+    	remoteLoads.add(position);
+    	
+    	final String path = filePathList2.get(position);
+    	
+    	new Thread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			Bitmap bitmap = null;
+    			HttpURLConnection conn = null;
+    			InputStream in = null;
+    			try {
+    				conn = (HttpURLConnection) new URL(path).openConnection();
+    				conn.setConnectTimeout(REMOTE_TIMEOUT_MS);
+    				conn.setReadTimeout(REMOTE_TIMEOUT_MS);
+    				in = conn.getInputStream();
+    				
+    				BitmapFactory.Options options = new BitmapFactory.Options();
+    				options.inSampleSize=1;
+    				options.inPurgeable=true;
+    				options.inDither=true;
+    				
+    				bitmap = BitmapFactory.decodeStream(in, null, options);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			} finally {
+    				if (in != null) {
+    					try {
+    						in.close();
+    					} catch (Exception e) {
+    					}
+    				}
+    				if (conn != null)
+    					conn.disconnect();
+    			}
+    			
+    			final Bitmap result = bitmap;
+    			runOnUiThread(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					if (result == null) {
+    						remoteLoads.remove(position);
+    						return;
+    					}
+    					if (mImageList == null || ActivityUtil.isActivityFinishing(StoryWritePhotoActivity.this)) {
+    						result.recycle();
+    						return;
+    					}
+    					v.setImageBitmap(result);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
      * Sets totalCount to the current number of paths and appends one inflated simple_photo layout
-     * for each of them to mImageList.
+     * to mImageList for each path that has no page yet.
      */
     public void setImageList()
     {
@@ -638,7 +734,8 @@
     	totalCount = filePathList2.size();
     	int length = totalCount;
         
-        for (int i=0; i<length; i++) {
+        // Only paths without a page yet get a new layout, so pages already bound keep their views.
+        for (int i=mImageList.size(); i<length; i++) {
         	RelativeLayout view = (RelativeLayout) View.inflate(ctx, R.layout.simple_photo, null);
         	
         	mImageList.add(view);
